The seller picker's search box has a delete icon next to it, but tapping it does nothing, and it is shown even when there is nothing to delete. To get the full employee list back after a search, the user has to backspace every character. Even then the list only reloads on the next polling tick. Make the icon useful. It should appear only while the search box holds text. Tapping it should empty the box and reload the complete list straight away, so the user can start a fresh pick without extra keystrokes or a visible delay.

Today initView looks up ivDelete from R.id.btn_Delete and stores it, but never gives it a listener or changes its visibility, so it keeps whatever state the layout gives it, probably visible. The only way to change the query is to type. The text watcher then records searchStr, resets PN to 1 and sets isEdit. The polling loop started by TimeTask picks that up on its next check, at most 1.5 seconds later, and clears the adapter and calls requestData1 on the UI thread.

Here is a concrete case. The user types "小王" and sees the matching rows. Now they want the whole staff list. Tapping the icon has no effect. Backspacing twice leaves searchStr as "" and isEdit true, and the list keeps showing the "小王" matches until the loop wakes, up to 1.5 seconds later. Then it empties and refetches with Condition "". With the new behaviour, one tap empties the box. The list is cleared and invalidated at once, and requestData1 goes out immediately with Condition "".

The icon's visibility should follow the text. afterTextChanged is currently an empty method and runs after every change, typed or set from code, so that is where I set ivDelete to VISIBLE when the Editable has any length and GONE otherwise. In initView I also start the icon as GONE, because the box begins empty and searchStr starts as "".

For the click I give ivDelete its own anonymous View.OnClickListener, which calls a new private clearSearch method. The activity already has an onClick(View) override that handles btn_left and btn_right. Adding a case there would depend on the base class being the listener, and I would rather not rely on that for a view this screen wires up itself. View is already imported, so nothing new is needed.

clearSearch calls edtSearch.setText(""). That runs the existing watcher synchronously on the UI thread, so searchStr becomes "", PN becomes 1 and isEdit becomes true, exactly as if the user had deleted the text. Then I set isEdit back to false, clean the adapter, call notifyDataSetInvalidated and call requestData1 directly. This is the same sequence the polling runnable performs, just without the wait. requestData1 reads searchStr inside its executor runnable, and by then the value is already "". I reuse the watcher rather than assigning searchStr and PN by hand so there is only one place that decides what a text change means.

Resetting isEdit right after the watcher sets it leaves one gap. The polling thread might read isEdit as true in the instant between setText and the reset, and post its runnable. That runnable would then run after the click handler and fire a second, identical request. To close this, the UI-thread runnable inside TimeTask now checks isEdit again before doing anything and returns if the flag is already false. Both the check and the reset happen on the UI thread, so they cannot interleave. This also helps when the UI thread is busy for longer than a tick and two runnables pile up from consecutive ticks. The second one now sees the flag already consumed and does nothing, where before it would clean and reload a second time.

I considered leaving the reload to the loop and only clearing the text, which would have needed no change in TimeTask. But the point of the icon is an immediate full list, and the loop's delay is exactly what makes backspacing feel slow. I also considered interrupting or restarting the polling thread. That would disturb the pollId scheme that onResume relies on for nothing more than one reload.

Edge cases include tapping while a previous query is still in flight. responseData1 clears the adapter only when isrefres is set, so a late response for the old text could append its rows after the full list. That risk already exists for any quick change of text today, and clearSearch does not make it worse. While the activity is paused the loop exits after its current sleep, but the icon only responds to taps, which cannot happen then. Setting text programmatically is covered too, because afterTextChanged handles both the showing and the hiding.

The class header comment describes how searching works, so it gets a sentence about the clear icon. The comment in the polling runnable gets a line explaining the new early return. The comment on the watcher about at most one reload per tick stays true. Nothing callers depend on changes: the result is still RESULT_OK with the bean under "seller", and the list view id and row selection behave as before.

A test should check several things. The icon is hidden when the screen opens. It appears after a character is typed into edt_Search. Tapping it leaves the box empty, hides the icon again and issues exactly one request with an empty Condition without waiting for a polling tick. Picking a row afterwards still returns the chosen seller.

@@ -5,7 +5,8 @@
  * reissues the query with the current searchStr. requestData1 sends the query, responseData1
  * parses the "List" array into EmployeeBean items for the adapter, and changeUI switches between
  * the list and the empty view. Tapping a row ends the activity with RESULT_OK and the bean under
- * "seller".
+ * "seller". The delete icon beside the search box shows only while it holds text; tapping it
+ * empties the box and reloads the full list at once instead of waiting for the polling loop.
  */
 package fenviria.vipmanager2;
 
@@ -72,6 +73,14 @@
         edtSearch.setHint("请输入员工姓名或员工编号");
         ivNFC = (ImageView) findViewById(R.id.btn_nfc);
         ivDelete = (ImageView) findViewById(R.id.btn_Delete);
+        // The box starts empty, so there is nothing to clear until the user types.
+        ivDelete.setVisibility(View.GONE);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         lv = (XListView) findViewById(R.id.listView);
         lv.setPullRefreshEnable(true);
         lv.setPullLoadEnable(false);
@@ -95,7 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for typed and programmatic changes alike, so the icon always matches the box.
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         requestData1();
@@ -208,6 +218,21 @@
         requestData1();
     }
 
+    /**
+     * Empties the search box and reloads the full employee list straight away instead of waiting
+     * for the next polling tick.
+     */
+    private void clearSearch() {
+        // setText runs the watcher synchronously, which resets searchStr and PN and sets isEdit.
+        edtSearch.setText("");
+        // The reload is issued here, so the flag is consumed to keep the polling loop from
+        // repeating it.
+        isEdit = false;
+        adapter.clean();
+        adapter.notifyDataSetInvalidated();
+        requestData1();
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -257,7 +282,11 @@
                                 // Clearing and invalidating before the request empties the list at
                                 // once, so matches for the old text are not shown while the new
                                 // query runs. isEdit is reset here on the UI thread after the
-                                // query is issued.
+                                // query is issued. If the edit was already consumed, by clearSearch
+                                // or by a runnable from an earlier tick, there is nothing to reload.
+                                if (!isEdit) {
+                                    return;
+                                }
                                 adapter.clean();
                                 adapter.notifyDataSetInvalidated();
                                 requestData1();
